The in-flight tracking notification is ongoing, so the user cannot swipe it away. Tapping it only opens the main screen, and nothing on it ends the recording. Once tracking has started, the coroutine, the foreground notification and the location work keep running until something inside the app stops the service. That is awkward after landing and wastes battery.

The notification should offer a stop action. Using it should end the tracking coroutine, remove the notification and stop the service. The app's own screens should be able to send the same request. The service must not be pushed back into the foreground while it handles that request.

Today every start command takes the same path. onStartCommand creates the "in_flight_tracking" channel and builds a notification whose content intent opens MainActivity. It calls the foreground start that suits the API level, then launches the tracking job in serviceScope if trackingJob is still null, and always returns 2. The service never reads the incoming intent at all, so a start command has no way to mean anything other than "track".

The notification gets addFlag(2), so it is ongoing and cannot be dismissed. Its only interaction is the content intent, which brings the activity to the front. The user sees a permanent notification with no way to end what it announces. The service itself has only two ways to stop. One is the stopSelf in the failure branch when the foreground start throws. The other is onDestroy cancelling serviceScope once someone else has stopped the service. From the notification there is no route to either.

I want the stop request to travel through the same entry point as the start. The notification carries a PendingIntent that starts this service with a dedicated action string, "fr.jaldevik.arkchecklists.action.STOP_TRACKING", held in a public constant. onStartCommand checks that action before it does anything else. This keeps everything in the one class that already owns trackingJob and the foreground state. It needs no broadcast receiver and no manifest entry beyond the service that already exists, because the intent is explicit.

The code suggests one alternative: a receiver, or a bound connection that reaches into the service. onBind returns null and nothing else in the class listens for anything, so either of those would add a second lifecycle to reason about. Another option is to rely only on onDestroy and have callers use stopService. That works from inside the app, but a notification action can only fire a PendingIntent, and a PendingIntent can start a service but cannot stop one. Routing the stop through onStartCommand is therefore the natural fit.

The check has to sit at the very top of onStartCommand, ahead of the channel and the notification. If it came after the foreground call, a stop request would first rebuild and re-post the notification, then remove it. That is a visible flicker. Worse, if the process had died, the service would be promoted to the foreground only to be torn down again. Handling the action first means a stop command never touches startForeground. This also matters because the system expects startForeground only for services launched with startForegroundService; a plain startService from the action does not require it. The intent parameter is checked for null before reading its action, to be safe.

The stop work goes into a private stopTracking(int startId). It takes the current trackingJob and clears the field, then cancels the job with a CancellationException whose message says the user stopped tracking. Next it calls stopForeground(Service.STOP_FOREGROUND_REMOVE) so the notification disappears, and finally stopSelf(startId). NotificationChannel is used without a version guard, so these lines already assume API 26 or newer, and stopForeground(int) is available there. Cancelling only the job rather than serviceScope is deliberate. The scope belongs to the service's whole lifetime and onDestroy still cancels it. If I cancelled it here and a new start arrived before destruction, the launch would land in a dead scope.

I use stopSelf(startId) rather than the bare stopSelf() used in the failure branch. Start commands are delivered one after another. If a fresh start request has already been issued when the stop is handled, the id check keeps the service alive. That start then runs through the normal path, finds trackingJob null and launches a new job. Clearing the field before cancelling is what makes that relaunch possible. Without it, the "only once" guard would see a cancelled job and never start tracking again in the same service instance. The failure branch stays as it is, because no change is asked for there.

The notification's action is built with the platform Notification.Action.Builder. The icon is the same resource the notification already uses, wrapped with Icon.createWithResource. I set it on the built Notification's public actions field, because the builder class the file uses is not shown to offer an action method and I don't want to guess one. The stop PendingIntent comes from PendingIntent.getService. It uses request code 1, to keep it apart from the activity intent's 0, and the same 67108864 flag the content intent uses, so both are immutable. The label is a plain "Stop tracking" string. The other texts come from resources, but I have no resource id to point at, so moving it into strings later is worth a follow-up.

Other parts of the app should be able to stop tracking too, for instance a finish-flight button. So I add a public static helper that returns the explicit stop intent for a given Context. The notification's PendingIntent uses it as well, which keeps the action name in one place. Callers start it with startService. Existing uses keep working. defaultStartFlags is untouched, and SeedContinuation and TrackRecordingCollector only cast to the service type, so nothing they rely on is renamed.

Two comments become false and need mending. The header says each start command builds the notification and moves the service to the foreground, and that the job is launched only once. It must now describe the stop command, the new action on the notification, and the launch being once per run. The branch that launches the job gets a short note on why a cleared trackingJob allows a relaunch.

Here are two inputs under the present and the new lines. First, a start with the intent the app sends today, which has no action. Now the channel is created, the notification is posted, startForeground runs and the job is launched if none exists, with result 2. Afterwards the same happens, except the notification also carries one action labelled "Stop tracking". Second, an intent whose action is "fr.jaldevik.arkchecklists.action.STOP_TRACKING" arrives while a job is running. Now the action is ignored: the notification is rebuilt and re-posted, the existing job keeps running, and 2 comes back. Afterwards the job is cancelled, trackingJob becomes null, the notification is removed, stopSelf runs with that start id, and 2 comes back without any channel or notification work.

Edge cases are covered as follows. A stop arriving when no job exists, such as right after a failed foreground start, cancels nothing, removes nothing and just stops. Two stops in a row are harmless, since the second finds trackingJob already null. A stop delivered to a freshly created process creates the service, stops it, and onDestroy cancels the unused scope. Because stopForeground is called even when the service was never in the foreground, that call must be safe there, and the platform treats it as a no-op.

A test should pin down several things. A stop intent must never lead to startForeground being called. A running job must end up cancelled with trackingJob null afterwards. A normal start that follows a stop in the same instance must launch a new job. The posted notification must carry exactly one action whose PendingIntent targets this service with the stop action. A normal start with a job already running must still not launch a second one.

@@ -1,9 +1,12 @@
 /*
- * Keeps one tracking coroutine alive inside a foreground service. Each start command creates the
- * notification channel, builds a notification that opens MainActivity, and moves the service to
- * the foreground by the call its API level supports. The job is launched in serviceScope only when
- * that succeeds, and only once; a failure makes the service stop itself instead. onDestroy cancels
- * serviceScope, ending the job, and the three delegates are built lazily on first use.
+ * Keeps one tracking coroutine alive inside a foreground service. A start command carrying
+ * ACTION_STOP_TRACKING cancels that coroutine, removes the notification and stops the service
+ * without touching the foreground state first. Every other start command creates the notification
+ * channel, builds a notification that opens MainActivity and offers a stop action, and moves the
+ * service to the foreground by the call its API level supports. The job is launched in
+ * serviceScope only when that succeeds, and only once per run; a failure makes the service stop
+ * itself instead. onDestroy cancels serviceScope, ending the job, and the three delegates are
+ * built lazily on first use.
  */
 package fr.jaldevik.arkchecklists.service;
 
@@ -12,9 +15,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
+import java.util.concurrent.CancellationException;
 
 import unnamed.AviationUiUtils;
 import unnamed.FailureResult;
@@ -42,6 +48,18 @@
     public static final int $stable = 0;
     /** The flags that the app starts this service with (ActionRunner reads them): none. */
     public static final int defaultStartFlags = 0;
+    /** Start-command action that ends tracking instead of starting it. */
+    public static final String ACTION_STOP_TRACKING = "fr.jaldevik.arkchecklists.action.STOP_TRACKING";
+    /** Request code of the notification's stop action; the content intent uses 0. */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Builds the explicit intent that ends tracking when passed to startService, exactly as the
+     * notification's stop action does.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, InFlightTrackingService.class).setAction(ACTION_STOP_TRACKING);
+    }
 
     public Job trackingJob;
     /**
@@ -69,8 +87,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends tracking on request: cancels the tracking job and forgets it, takes the service out of
+     * the foreground and removes its notification, then stops the service unless a newer start
+     * command has been issued since. serviceScope stays alive until onDestroy.
+     */
+    private void stopTracking(int startId) {
+        Job job = this.trackingJob;
+        this.trackingJob = null;
+        if (job != null) {
+            job.cancel(new CancellationException("In-flight tracking stopped by the user"));
+        }
+        this.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        this.stopSelf(startId);
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request is handled before any notification work, so it never re-posts the
+        // notification or promotes the service to the foreground just to tear it down.
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            this.stopTracking(startId);
+            return 2;
+        }
+
         String channelId = "in_flight_tracking";
         // Creating a channel whose id already exists adds no second channel, so repeating this on
         // every start still leaves just one.
@@ -82,6 +122,8 @@
         // notification tap without any compile error.
         Intent activityIntent = new Intent().setClassName(this, "fr.jaldevik.arkchecklists.MainActivity").addFlags(536870912);
         PendingIntent pending = PendingIntent.getActivity(this, 0, activityIntent, 67108864);
+        // The notification is ongoing and cannot be dismissed, so it carries its own way out.
+        PendingIntent stopPending = PendingIntent.getService(this, STOP_REQUEST_CODE, createStopIntent(this), 67108864);
 
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         builder.notification.icon = 2131165337;
@@ -91,6 +133,12 @@
         builder.addFlag(2);
         builder.category = "navigation";
         Notification notification = builder.build();
+        Notification.Action stopAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, 2131165337),
+                "Stop tracking",
+                stopPending
+        ).build();
+        notification.actions = new Notification.Action[] { stopAction };
 
         // A foreground service type is only passed on API 29 and above; older devices use the
         // two-argument startForeground, which takes no type.
@@ -115,6 +163,8 @@
         if (result instanceof FailureResult) {
             this.stopSelf();
         } else if (this.trackingJob == null) {
+            // stopTracking clears trackingJob, so a start that follows a stop in the same service
+            // instance launches a fresh job instead of keeping the cancelled one.
             this.trackingJob = FlightUiHelpers.launch(this.serviceScope, null, new SeedContinuation(this, null, 11), 3);
         }
 
